The rounded theme layout can only get its colour mode and corner radii from XML. Once it is inflated or built in code, there is no way to switch it to another colour mode or change its corners. A caller who sets a background by hand also loses it on the next theme name or night change, because the layout repaints with the mode it read at start-up. Screens that build these layouts in code, or that restyle a card when its state changes, need to change the mode and radii at runtime. The theme should keep following those new values afterwards.

Right now the colour mode and the two radii are private fields. They are set only in readAttributes, which runs once from the three-argument constructor. The background is built by createBackground, which reads colorMode, topRadius and bottomRadius every time it runs. That method runs at the end of readAttributes and again from onNameChanged and onNightChanged. The class exposes nothing else, so after construction those three values are fixed. With the one-argument constructor, attrs is null, so the layout always ends up with mode 0 and the 12dp defaults from the field initializers.

The workaround a caller would reach for is setBackgroundDrawable with their own drawable. That holds only until the theme changes. The next onNameChanged or onNightChanged builds a fresh drawable from the stored colorMode and replaces it. Take a layout inflated with mode 0 that a screen tries to show in mode 1. Today it draws ColorModes.getColor(1) until the user toggles night mode, then silently falls back to ColorModes.getColor(0). The real weakness is that the theme state lives only in fields nobody outside can reach.

So I want public accessors that write into those same fields and then redraw through the same path the theme callbacks use. I add getColorMode and setColorMode, getTopRadius and getBottomRadius, and setCornerRadii taking pixels. For code that thinks in dp, I add setCornerRadiiDp, which converts with DensityUtil.dpToPx exactly as the field initializers do. After setColorMode(1), the next night change calls createBackground, which now reads 1, so the layout keeps mode 1 in both day and night.

I considered keeping a single ShapeDrawable and only recolouring its paint when the theme changes. That would also remove the rebuild on every callback. But it is a separate concern, and radius changes would still need a new RoundRectShape. Keeping the rebuild-everything approach means one code path builds every background. I name that path applyBackground and use it for the initial background, both theme callbacks and the new setters. This keeps all four entry points consistent: any later change to how the background is made happens in one place.

The setters skip the redraw when nothing changes, so calling setColorMode with the current mode does not allocate a new drawable or trigger a relayout. setCornerRadii compares both radii together, so setting the same pair twice is a no-op. If only one radius differs, both are stored and one rebuild happens. Negative radii would be passed straight into the RoundRectShape radii array. The XML path never produces them in practice, but a runtime setter can receive any int, so I clamp each radius to at least 0 with Math.max. A call like setCornerRadii(-4, 8) therefore stores 0 and 8. The clamp is applied before the equality check, so a repeated negative value does not cause needless redraws.

Construction stays the same. readAttributes still reads the mode and radii from the TypedArray with the same defaults and still ends by installing the background, now through applyBackground. The constructors still register with ThemeManager before reading attributes. A layout inflated from XML with top_radius 8dp and no bottom_radius still gets 8dp on top and the 12dp default on the bottom, exactly as before. No caller relies on new behaviour until it calls a setter.

The header comment says the layout reads its mode from XML and rebuilds on name or night changes. That stays true, but it should also say that mode and radii can be changed at runtime and that theme changes then use the new values. I update it so it does not suggest the XML values are final.

A test should pin a few things down. After setColorMode(1), the background paint colour equals ColorModes.getColor(1), and it still does after onNightChanged(true) and after onNameChanged with any name. setCornerRadii(4, 0) should produce a drawable whose top corners are rounded and whose bottom corners are square. Repeating the same setter call should leave the very same background drawable instance in place. A negative radius should come back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Relative layout whose background is a rounded rectangle filled with the ColorModes color for a
  * mode read from XML, with separate radii for the top and bottom corners. It registers with
  * ThemeManager and rebuilds the whole drawable on every name or night change, so the fill follows
- * the current theme.
+ * the current theme. The mode and radii can also be changed at runtime; later theme changes keep
+ * using the values set last.
  */
 package com.zenderex.walkr.theme;
 
@@ -42,6 +43,49 @@
     readAttributes(context, attrs);
   }
 
+  /** Returns the ColorModes mode whose color fills the background. */
+  public int getColorMode() {
+    return colorMode;
+  }
+
+  /** Fills the background with the ColorModes color for the given mode from now on. */
+  public void setColorMode(int colorMode) {
+    if (this.colorMode == colorMode) {
+      return;
+    }
+    this.colorMode = colorMode;
+    applyBackground();
+  }
+
+  public int getTopRadius() {
+    return topRadius;
+  }
+
+  public int getBottomRadius() {
+    return bottomRadius;
+  }
+
+  /** Sets the top and bottom corner radii in pixels; negative values are treated as 0. */
+  public void setCornerRadii(int topRadius, int bottomRadius) {
+    int top = Math.max(0, topRadius);
+    int bottom = Math.max(0, bottomRadius);
+    if (this.topRadius == top && this.bottomRadius == bottom) {
+      return;
+    }
+    this.topRadius = top;
+    this.bottomRadius = bottom;
+    applyBackground();
+  }
+
+  /** Sets the top and bottom corner radii in dp; negative values are treated as 0. */
+  public void setCornerRadiiDp(float topDp, float bottomDp) {
+    setCornerRadii(DensityUtil.dpToPx(topDp, getContext()), DensityUtil.dpToPx(bottomDp, getContext()));
+  }
+
+  private void applyBackground() {
+    setBackgroundDrawable(createBackground());
+  }
+
   private Drawable createBackground() {
     // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
     // bottom-left corners, so the first four values round the top edge and the last four the
@@ -59,14 +103,14 @@
     topRadius = ta.getDimensionPixelOffset(R.styleable.ThemeLayout_top_radius, topRadius);
     bottomRadius = ta.getDimensionPixelOffset(R.styleable.ThemeLayout_bottom_radius, bottomRadius);
     ta.recycle();
-    setBackgroundDrawable(createBackground());
+    applyBackground();
   }
 
   @Override public void onNameChanged(String name) {
-    setBackgroundDrawable(createBackground());
+    applyBackground();
   }
 
   @Override public void onNightChanged(boolean isNight) {
-    setBackgroundDrawable(createBackground());
+    applyBackground();
   }
 }
